The format check reads and interprets the format annotation in two separate places. The filter that selects elements does it once, and the validation step does it again, with a cast that is only safe because of the filter. The pattern lookup also takes the element name and entity name as loose strings, and it fetches the tenant's pattern map twice in a check-then-put sequence, so concurrent requests can compile the same regex more than once. Please simplify this so that each concern is handled in one place, while keeping the errors, messages and validation results exactly as they are.

The handler registers a before-handler that builds a CdsDataProcessor. The processor visits elements accepted by isStringWithFormat and calls validate for each one. The predicate calls CdsAnnotations.ASSERT_FORMAT.getOrValue(e, null) and checks that the result is a String. validate then calls getOrValue a second time, stores the result as an Object, and casts it to String. The comment there explains why the cast is safe. That comment exists only because the same rule is written twice: "the annotation value counts as a format only if it is a String". If either copy drifted, the cast would fail, or elements would be checked that should not be.

getPattern has its own awkward spot. It takes the regex plus two loose strings, the element name and the declaring entity's qualified name. validate computes both strings eagerly on every call, but they are only needed when compilation fails. It also calls patternCache.findOrCreate() once to read and again to put. The comment openly admits that two concurrent callers can both compile the same regex and overwrite each other's entry. The map is a ConcurrentHashMap, per the factory passed in the constructor, so a single computeIfAbsent call expresses "compile on miss" atomically. It also removes the second findOrCreate and the explanation about racing puts.

My plan is to put the annotation rule in one private static helper, getFormat(CdsElement). It returns the annotation value when it is a String and null otherwise. isStringWithFormat becomes the simple-type check plus getFormat(e) != null. This is exactly the old condition, because instanceof String is false for null and for every non-string value. getPattern then takes the CdsElement itself and reads the regex through getFormat. It derives element.getName() and element.getDeclaringType().getQualifiedName() only inside the failure path. validate shrinks to a null check, getPattern(element) and the format check, with no cast and no comment defending one.

I considered passing the regex string from the predicate to the validator. The validator callback signature is (path, element, value), though, so there is no channel for that. Re-reading the annotation through one helper is the simplest way to keep the rule in a single place. I also considered keeping getPattern's string parameters and only swapping in computeIfAbsent. That would leave validate building error-message inputs it almost never needs, and two call sites would still describe the element separately. Passing the element is the honest interface.

Inside computeIfAbsent the mapping function compiles the regex. On PatternSyntaxException it throws the same ErrorStatusException as before: INVALID_ANNOTATION, the annotation's toString, the element name, the qualified entity name, and the cause. ErrorStatusException is thrown today without a throws clause, so it is unchecked. It propagates out of computeIfAbsent unchanged, and ConcurrentHashMap records no mapping when the function throws. A broken regex therefore still fails on every request, just as the old code compiled and failed again on every miss. The message text and arguments stay identical, and the surrounding comment about model errors versus bad input stays true.

ensureValidFormat keeps its signature. Its body only uses the Matcher to call matches() once, so I inline pattern.matcher(value).matches() and drop the Matcher import, which nothing else needs. The comment about whole-string matching stays, because the semantics do not change.

Here is an example. An element firstName : String(50) carries the format '([A-Za-z])\w+'. Today the predicate sees a String annotation and accepts the element. For the value "Anna", validate re-reads the annotation, casts it, computes "firstName" and the entity name, and getPattern misses, compiles, and puts. matches() is true, so nothing is reported. For "1abc", the cached pattern is found, matches() is false, and an INVALID_STRING_VALUE error with "firstName" is handled. Under the new lines the predicate accepts through getFormat, and computeIfAbsent compiles once on the first value and returns the cached pattern after that. The results are the same: no error for "Anna", and INVALID_STRING_VALUE for "1abc".

Second example: an element annotated with a numeric value such as 42. Today instanceof String fails and the element is skipped. Under the new code getFormat returns null and the predicate returns false, so it is still skipped. An annotation '[a-' still throws INVALID_ANNOTATION naming the element and its entity. The only difference is that those names are now read at the moment of failure.

One edge case is a null regex reaching computeIfAbsent, which would throw a NullPointerException. The predicate guarantees a non-null String before validate runs, so this cannot happen. The old get(regex) on a ConcurrentHashMap would have failed the same way anyway. Holding a bin lock while compiling is acceptable, because Pattern.compile is short and does not touch the map recursively. The comment "A miss therefore compiles again for each model" stays accurate. I replace the racing-put comment with a note that computeIfAbsent compiles each regex once per model.

A test should pin down three things. First, a valid value passes and an invalid one yields INVALID_STRING_VALUE with the element name. Second, a non-string annotation value is ignored. Third, a syntactically broken regex raises INVALID_ANNOTATION with the annotation name, element name and qualified entity name. Validating the same element twice should also behave identically both times, which shows that the cached path and the compile path agree. Callers construct the handler with a CdsRuntime, and that constructor is untouched.

@@ -30,7 +30,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -71,11 +70,7 @@
   private void validate(EventContext context, Path path, CdsElement element, Object value) {
     // non-null check
     if (value != null) {
-      // The predicate isStringWithFormat has already ensured this annotation value is a String, so
-      // the cast below holds.
-      Object regex = CdsAnnotations.ASSERT_FORMAT.getOrValue(element, null);
-      Pattern pattern =
-          getPattern((String) regex, element.getName(), element.getDeclaringType().getQualifiedName());
+      Pattern pattern = getPattern(element);
       // Non-string values are matched through their toString form.
       ensureValidFormat(context, value.toString(), pattern, path, element);
     }
@@ -86,43 +81,51 @@
    */
   private void ensureValidFormat(
       EventContext context, String elementConvertedValue, Pattern pattern, Path path, CdsElement element) {
-    Matcher matcher = pattern.matcher(elementConvertedValue);
     // matches() requires the whole string to match, not just a part of it. For example, pattern
     // "[0-9]+" rejects "12a" even though "12" matches.
-    if (!matcher.matches()) {
+    if (!pattern.matcher(elementConvertedValue).matches()) {
       ValidatorUtils.handleValidationError(
           context, path, element, CdsErrorStatuses.INVALID_STRING_VALUE, element.getName());
     }
   }
 
   private static boolean isStringWithFormat(Path path, CdsElement e, CdsType t) {
-    // Both conditions are required: the element's type is a simple String, and the annotation
-    // value is a String. A non-string annotation value skips the element entirely.
-    return t.isSimpleType(CdsBaseType.STRING)
-        && CdsAnnotations.ASSERT_FORMAT.getOrValue(e, null) instanceof String;
+    // Both conditions are required: the element's type is a simple String, and the element has a
+    // format. A non-string annotation value skips the element entirely.
+    return t.isSimpleType(CdsBaseType.STRING) && getFormat(e) != null;
   }
 
-  private Pattern getPattern(String regex, String elementName, String entityName) {
+  /*
+   * Returns the regular expression of the element's format annotation, or null if the annotation
+   * is missing or its value is not a String.
+   */
+  private static String getFormat(CdsElement element) {
+    Object format = CdsAnnotations.ASSERT_FORMAT.getOrValue(element, null);
+    return format instanceof String ? (String) format : null;
+  }
+
+  private Pattern getPattern(CdsElement element) {
+    String regex = getFormat(element);
     // findOrCreate returns the pattern map for the model of the current tenant. A miss therefore
-    // compiles again for each model.
-    Pattern pattern = patternCache.findOrCreate().get(regex);
-    if (pattern == null) {
-      try {
-        pattern = Pattern.compile(regex);
-      } catch (PatternSyntaxException e) {
-        // A bad regex is a model error rather than bad input, so it is thrown as an exception
-        // instead of being collected as a validation error.
-        throw new ErrorStatusException(
-            CdsErrorStatuses.INVALID_ANNOTATION,
-            CdsAnnotations.ASSERT_FORMAT.toString(),
-            elementName,
-            entityName,
-            e);
-      }
-      // Two concurrent callers may both compile the same regex. The later put simply replaces the
-      // entry with an equivalent pattern.
-      patternCache.findOrCreate().put(regex, pattern);
-    }
-    return pattern;
+    // compiles again for each model. The map is a ConcurrentHashMap, so computeIfAbsent compiles
+    // each regex once per model, even under concurrent requests.
+    return patternCache
+        .findOrCreate()
+        .computeIfAbsent(
+            regex,
+            r -> {
+              try {
+                return Pattern.compile(r);
+              } catch (PatternSyntaxException e) {
+                // A bad regex is a model error rather than bad input, so it is thrown as an
+                // exception instead of being collected as a validation error.
+                throw new ErrorStatusException(
+                    CdsErrorStatuses.INVALID_ANNOTATION,
+                    CdsAnnotations.ASSERT_FORMAT.toString(),
+                    element.getName(),
+                    element.getDeclaringType().getQualifiedName(),
+                    e);
+              }
+            });
   }
 }
